The ordered-symbol test checks the domain's "<" export on a single pair, "a" against "b", and checks the symbol-to-text round trip on one or two words. The bit domain, by contrast, is checked over every pair of booleans and compared with Java's own operators. The ordering could still break on equal words, shared prefixes, longer words or differences past the first character, and no test would notice. The symbol exports should be checked over a small table of words. Every ordered pair should agree with Java's string order, and every word should survive the round trip through symbol, orderedSymbol, name and variable.

Today orderedSymbolExports builds one zero-terminated char array for "a" and feeds it through symbol, orderedSymbol and variable. It then asks "<" two questions: whether "a" comes before "b" (true) and whether "b" comes before "a" (false). Last, it checks that name gives back "x" for a symbol made from "x". That is one pair for the order and two words for the round trip. Every word used is a single character, so the comparison never has to look past index 0 or deal with arrays of different lengths.

The bit test in the same class already shows the pattern I want to follow. It loops over every value of its input type and compares the unit's answer with the answer Java computes itself. For symbols the input space is not finite, but a handful of words covers the cases that matter. I need one-character words that differ ("a", "b", "z"). I need a word and its extension ("a", "ab", "abc"). I need words that share a first character and differ later ("aa", "ab"). And I need words whose first characters decide against their lengths ("ba" against "abc"). Since the loops run over every pair, each word is also compared with itself, which pins down that "<" is irreflexive.

The oracle is String.compareTo. It compares UTF-16 chars one by one and, when one string is a prefix of the other, puts the shorter first. The unit sees arrays that end in a zero character, because chars appends one. If its comparison walks both arrays until the characters differ, the terminator of the shorter word meets a real character of the longer one, and '\0' is the smallest char. So the shorter word still sorts first. That means a C-style walk and compareTo should agree on every pair in the table. That is probably how the unit compares, but it still has to be checked when the test first runs. If the domain turns out to order by something else, the failing pair will say so. I want the assertion message to name that pair.

Two examples show what the new loop asks. For x "a" and y "ab", compareTo is negative, so the test expects "<" to return true. No present line asks this at all. For x "ba" and y "abc", compareTo is 'b' minus 'a', which is 1, so the expected answer is false even though "ba" is the shorter word. A unit that compared by length first would pass both current checks and fail here. For x equal to y, compareTo is 0, so "<" must be false.

I will put the comparison behind a small helper, less, next to the existing bit helper. It takes the domain and two Java strings, makes fresh arrays with chars, and calls "<" with type hash 0, exactly as the current lines do. Making fresh arrays per call matters. If one array were reused for both sides of the comparison with itself, a comparison by identity could pass the irreflexive case for the wrong reason. With fresh arrays, the equal-word case really compares contents.

The words live in a private static final String array beside the existing BIT and BOOLEAN constants, named WORDS. A later test for another symbol-like unit could reuse it. I keep it to plain ASCII letters. The empty string would travel as a one-element array holding only the terminator. Whether symbol accepts that is a separate question that I do not want to settle here, so I leave it out.

The existing two assertions on "a" and "b" stay as they are. The loop covers them again, but I keep them. Keeping them also leaves a readable first failure if something basic breaks. The same goes for the "x" name check and the single variable-copy check on "a". The new round-trip loop sits after them and repeats the idea over WORDS.

That round-trip loop makes one array per word and builds a symbol from it. It then checks that text of the symbol, text of orderedSymbol applied to it, and text of name applied to it (with the 855577931 type hash already used for name) all equal the word. For variable, it reads field 0, "val", as the current code does, checks the text, and checks with assertNotSame that the array is not the one passed in. Longer words are where a copy that drops or keeps the terminator wrongly would show up. Today only "a" exercises variable.

The file's header comment says the ordered-symbol domain is checked through zero-terminated char arrays. It should also say that "<" runs over every pair of a word table against Java's string order. Otherwise the description of the class is incomplete, and the parallel with the bit domain goes unstated. I will extend that sentence.

Every assertion inside the loops carries a message: the pair as "x < y" or the word itself. JUnit 5's assertEquals and assertNotSame both take a trailing String, and the file already passes a message to assertTrue in the finite-variable test, so this matches the local style. No new imports are needed. less and the loop use only apply, chars, text, Record, Value, Word, assertEquals and assertNotSame, all already imported. Nothing outside this class calls these test methods, so there is no caller to keep compatible.

@@ -2,7 +2,8 @@
  * Checks the exports of three loaded units. Each test fetches a domain from a global and calls its
  * exports through the Foam helpers, which find an export by its name hash and type hash. The bit
  * domain is run over every pair of booleans and compared with Java's own operators. The
- * ordered-symbol domain is checked through char arrays that end in a zero character. A domain
+ * ordered-symbol domain is checked through char arrays that end in a zero character; its "<" is run
+ * over every pair from a small table of words and compared with Java's string order. A domain
  * built on the finite-variable category is checked for the categories it declares. Each test loads
  * its unit first, because word reads a global that loading creates.
  */
@@ -33,6 +34,12 @@
     private static final int BOOLEAN = 740244383;
 
     /**
+     * Words for the ordered-symbol checks: single characters, a word with its extensions, words
+     * that share a first character, and a shorter word that sorts after a longer one.
+     */
+    private static final String[] WORDS = {"a", "b", "z", "aa", "ab", "abc", "ba"};
+
+    /**
      * Wraps each boolean as a word, calls the bit operation and reads the result back as a
      * boolean. The type depends on the argument count: two arguments give map(BIT, BIT, BIT), and
      * any other count gives map(BIT, BIT). Only unary and binary operations therefore fit.
@@ -45,6 +52,14 @@
         // For "and" with (true, false), args.length is 2, so the type hash is map(BIT, BIT, BIT).
         int type = args.length == 2 ? map(BIT, BIT, BIT) : map(BIT, BIT);
         return apply(bits, op, type, words).toBool();
+    }
+
+    /**
+     * Asks the ordered-symbol domain whether x comes before y. Each side travels as a fresh
+     * zero-terminated char array, so comparing a word with itself compares contents, not identity.
+     */
+    private static boolean less(Word symbols, String x, String y) {
+        return apply(symbols, "<", 0, chars(x), chars(y)).toBool();
     }
 
     @Test
@@ -97,10 +112,30 @@
         assertNotSame(Word.U.toArray(a), Word.U.toArray(Word.U.fromValue(copy)));
         assertTrue(apply(symbols, "<", 0, a, chars("b")).toBool());
         assertFalse(apply(symbols, "<", 0, chars("b"), a).toBool());
+        // Every ordered pair of WORDS, each word with itself included, must agree with Java's string
+        // order. The zero character that ends each array sorts below every letter, so a word comes
+        // before its own extensions, as it does for String.compareTo.
+        for (String x : WORDS) {
+            for (String y : WORDS) {
+                assertEquals(x.compareTo(y) < 0, less(symbols, x, y), x + " < " + y);
+            }
+        }
         assertTrue(has(symbols, "VariableType"));
         // name is looked up with its own type hash and gives back the text the symbol was made
         // from.
         assertEquals("x", text(apply(symbols, "name", 855577931, apply(symbols, "symbol", 0, chars("x")))));
+        // Every word in WORDS survives the trip through symbol, orderedSymbol and name, and variable
+        // hands back the same text in a fresh array.
+        for (String w : WORDS) {
+            Word given = chars(w);
+            Value symbol = apply(symbols, "symbol", 0, given);
+            assertEquals(w, text(symbol), w);
+            assertEquals(w, text(apply(symbols, "orderedSymbol", 0, symbol)), w);
+            assertEquals(w, text(apply(symbols, "name", 855577931, symbol)), w);
+            Value held = ((Record) apply(symbols, "variable", 0, given)).getField(0, "val");
+            assertEquals(w, text(held), w);
+            assertNotSame(Word.U.toArray(given), Word.U.toArray(Word.U.fromValue(held)), w);
+        }
     }
 
     @Test
